The tab strip on the popular store page looks uneven when it first appears and after every pull to refresh. The first tab is styled as selected, but the other tabs are never given the unselected look: they show whatever the tab item layout sets by default. Only once the user visits a tab and leaves it does it get the 16 sp regular label with a hidden underline. All unselected tabs should look the same from the start, so the strip does not change appearance as the user moves between tabs.

The tab strip is rebuilt in initViewPager whenever a successful reply arrives, both on the first load and on every pull to refresh. For each kept panel entry the loop inflates a custom tab view, sets its label, and then styles it only when tabLayout.getTabCount() is 0, which means only the first kept entry. That first tab gets a 17 sp bold label with its underline set to VISIBLE. Every other tab is added untouched, and the comment above the check says as much: it keeps the layout's default style until the tab listener restyles it.

The listener that would restyle it is attached after the loop, and tabLayout.clearOnTabSelectedListeners() runs at the very start of the method. So when addTab auto-selects the first tab, no listener is there to react. Tabs other than the first get the unselected style only when onTabUnselected fires for them, and that happens only after the user has selected them and then moved away. Until then their look comes from item_tab_layout_v3, which is probably not the same as the listener's unselected style of 16 sp, regular weight and the underline INVISIBLE. The unselected look of the strip therefore has two sources. If the layout default differs in size, weight or underline visibility, unvisited tabs look different from visited ones.

Here is a concrete case. The panel has three kept entries, A, B and C. Today, right after loading, A is 17 sp bold with the underline visible, while B and C show the layout default. The user taps B and then taps A again. Now B is 16 sp regular with its underline invisible, but C still shows the layout default, so two unselected tabs sit side by side with possibly different looks. A pull to refresh rebuilds the tabs and brings back the same mix. With the new behaviour, B and C both start at 16 sp regular with the underline invisible, and tapping around changes nothing about how an unselected tab looks.

The fix is to give every tab an explicit style when it is built: the selected style for the first one, which TabLayout selects when it is added, and the unselected style for all the others. Simply copying the three styling lines into an else branch would make three copies of nearly the same code: the first-tab styling, onTabSelected and onTabUnselected. These copies can drift apart, and the mismatch between the build-time style and the listener's style is itself the current bug. So I pull the two looks into a pair of private helpers, applySelectedTabStyle and applyUnselectedTabStyle. Each takes the tab's custom view, finds choose_icon_tab_tv and line, and applies the size, the weight through the existing setTextBold and cancelTextBold, and the underline visibility. The build loop and both listener callbacks call these helpers, so the selected and unselected looks are each defined in one place.

The two sizes, 17 and 16, become named float constants next to the other fields. setTextSize takes a float in sp, so the values are the same as today's integer literals and nothing changes in how they are read. The note about using INVISIBLE rather than GONE for the underline moves into the unselected helper, because that is where the choice now lives. The comment in the build loop is rewritten to say that later tabs get the unselected style right away, because the old wording that they keep the layout default would become false.

I considered changing the listener order instead: registering the tab listener before adding tabs and letting TabLayout's auto-selection of the first tab style it. That would still leave the other tabs on the layout default, because onTabUnselected never fires for tabs that were never selected. It would also make the first addTab call setCurrentItem on a pager that has no adapter yet. Explicit styling at build time is simpler and does not depend on when TabLayout fires callbacks.

Some things stay exactly as they are. The loop still skips content types outside 1 to 3, and it still adds one title, one fragment and one tab per kept entry in the same order, so the pager-to-tab mapping in onPageSelected is unaffected. onTabSelected still calls viewPager.setCurrentItem with animation before styling. The local line variable in the loop is no longer needed there, because the helpers look the underline up themselves, so its declaration goes. The textView local stays because it still sets the label text.

Edge cases: if only one entry is kept, it gets the selected style and there is nothing else to style. If no entry is kept, the loop adds nothing and the helpers are never called. The custom view is always set right before addTab, so tab.getCustomView() in the listener callbacks returns the same inflated view that the loop styled. The helpers therefore see the same child ids in both paths. On refresh the old tabs are removed before rebuilding, and the new first tab again starts selected, which matches the pager because a freshly set adapter starts at page 0.

A test for this would load a panel with three kept entries and check, before any interaction, that tabs 1 and 2 have a 16 sp label, non-bold text and an INVISIBLE underline, and that tab 0 has 17 sp bold with a VISIBLE underline. It would then select tab 2 and check that tab 0 switches to the unselected style while tab 1 is unchanged. Repeating the checks after a second successful reply would show that refresh produces the same starting state.

Nothing outside this page changes. The activity is still opened by an Intent carrying the pid extra, and no public name, request or rule dialog text is touched.

@@ -71,6 +71,14 @@
      * Data from the most recent successful reply; each later success overwrites it.
      */
     private ColumnShowBean.Data columnShowBeanData;
+    /**
+     * Label size in sp of the selected tab.
+     */
+    private static final float TAB_TEXT_SIZE_SELECTED = 17;
+    /**
+     * Label size in sp of every tab that is not selected.
+     */
+    private static final float TAB_TEXT_SIZE_NORMAL = 16;
 
 
     @Override
@@ -244,16 +252,16 @@
                 }
                 View iconItem = getLayoutInflater().inflate(R.layout.item_tab_layout_v3, null);
                 TextView textView = iconItem.findViewById(R.id.choose_icon_tab_tv);
-                View line = iconItem.findViewById(R.id.line);
                 textView.setText(panelOne.get(i).getName());
                 title.add(panelOne.get(i).getName());
-                // The tab count is 0 only before the first addTab, so just the first kept entry
-                // starts in the selected style. Every later tab keeps the layout's default style
-                // until the tab listener restyles it.
+                // The tab count is 0 only before the first addTab, and TabLayout selects the first
+                // tab it receives, so that tab starts in the selected style. Every later tab gets
+                // the unselected style right away instead of the layout's default, so all
+                // unselected tabs look the same before the user has visited them.
                 if (tabLayout.getTabCount() == 0) {
-                    textView.setTextSize(17);
-                    setTextBold(textView);
-                    line.setVisibility(View.VISIBLE);
+                    applySelectedTabStyle(iconItem);
+                } else {
+                    applyUnselectedTabStyle(iconItem);
                 }
                 // Content type picks the page: 2, 3 and 1 map to the three child fragments. Any
                 // other type is skipped above and gets no tab, title or page.
@@ -303,25 +311,12 @@
                     // Selecting a tab scrolls the pager with animation and applies the selected
                     // style: 17 sp bold text with the underline shown.
                     viewPager.setCurrentItem(tab.getPosition(), true);
-                    View customView = tab.getCustomView();
-                    TextView textView = customView.findViewById(R.id.choose_icon_tab_tv);
-                    View line = customView.findViewById(R.id.line);
-                    textView.setTextSize(17);
-                    setTextBold(textView);
-                    line.setVisibility(View.VISIBLE);
+                    applySelectedTabStyle(tab.getCustomView());
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    View customView = tab.getCustomView();
-                    TextView textView = customView.findViewById(R.id.choose_icon_tab_tv);
-                    View line = customView.findViewById(R.id.line);
-                    // The unselected style is 16 sp regular text. The underline is set to
-                    // INVISIBLE rather than GONE, so the tab keeps its height when the line is
-                    // hidden.
-                    textView.setTextSize(16);
-                    cancelTextBold(textView);
-                    line.setVisibility(View.INVISIBLE);
+                    applyUnselectedTabStyle(tab.getCustomView());
                 }
 
                 @Override
@@ -334,6 +329,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Selected tab style: 17 sp bold label with the underline shown.
+     */
+    private void applySelectedTabStyle(View tabView) {
+        TextView textView = tabView.findViewById(R.id.choose_icon_tab_tv);
+        View line = tabView.findViewById(R.id.line);
+        textView.setTextSize(TAB_TEXT_SIZE_SELECTED);
+        setTextBold(textView);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unselected tab style: 16 sp regular label with the underline hidden.
+     */
+    private void applyUnselectedTabStyle(View tabView) {
+        TextView textView = tabView.findViewById(R.id.choose_icon_tab_tv);
+        View line = tabView.findViewById(R.id.line);
+        textView.setTextSize(TAB_TEXT_SIZE_NORMAL);
+        cancelTextBold(textView);
+        // The underline is set to INVISIBLE rather than GONE, so the tab keeps its height when
+        // the line is hidden.
+        line.setVisibility(View.INVISIBLE);
     }
 
     @Override
